While the user picks shops on this screen, there is little feedback on the selection itself. The "完成" button never says how many shops are chosen. The thumbnail strip stays on screen and takes up space even when nothing is selected. Once the strip is wider than the screen, a newly checked shop is added off to the right where the user cannot see it. The screen should show the current number of selected shops on the finish button and hide the strip while it is empty. It should also bring a newly added thumbnail into view, so users can tell what they are about to confirm.

Today the selection lives in two maps, `selected` for thumbnail views and `SelectedMap` for image URLs, both keyed by the shop id string. It is changed in four places: the toggle in `addSelectedMerchantToHSV` (add or remove), the click listener on a thumbnail created by that toggle, the click listener on a thumbnail created from the preselected `fromdatas`, and the preselection loop itself. Each removal path repeats the same three calls on `selectedContent`, `selected` and `SelectedMap`. The thumbnail listeners then call `adapter.updateViewByDelete(id)`, and the toggle branch does not.

None of these paths tells the user anything beyond adding or dropping a thumbnail. The add path ends with `selectedContent.addView(view, lp)` and does nothing else. Nothing on these paths changes the strip's visibility or the finish button's title. That title is probably left at the plain "完成" it gets while the UI is built. The `selectedHSV` field holds the strip's scroll view, which is the natural handle for both hiding and scrolling.

I want one place that derives the visible summary from the selection. So I will add a `refreshSelectedSummary` method. It takes `selected.size()`, shows `selectedHSV` when the count is above zero and sets it to GONE otherwise. It sets the next title to "完成(n)" when shops are chosen and back to "完成" when none are. The count comes from `selected` rather than `SelectedMap` because the two maps always change together. `selected` is also the map that directly mirrors what is in the strip.

Calling the refresh after each of the duplicated removal blocks would copy the same lines into three places, and a future removal path could easily miss it. I will instead add a `removeSelectedMerchant(id, notifyAdapter)` method. It does the existing null check on `selected.get(id)`, the three removals, and the adapter notification only when asked, and then refreshes the summary. The toggle branch passes false, because the removal started from the adapter's own check callback. Both thumbnail listeners pass true, which keeps their current `updateViewByDelete` call. So the adapter sees exactly the calls it sees today, and only the title and strip react.

I considered updating the title and visibility from `createData` or from `nextListener`. That only runs when the user finishes, which is too late to be useful as feedback. I also considered letting the adapter report a count. But the adapter's map is per-page check state, while the strip's map also holds preselected shops that may not be loaded in the list yet. So `selected` is the truthful source.

The add branch also refreshes the summary after `addView`. To show the new thumbnail, I post a runnable to `selectedHSV` that calls `fullScroll(View.FOCUS_RIGHT)`. Posting matters: right after `addView` the child has not been measured yet. Scrolling at once would stop short of the new item, while the posted call runs after layout. No new import is needed, since `View` and `HorizontalScrollView` are already imported and `Runnable` is in `java.lang`. The preselected thumbnails are built in a loop before the list loads, and I leave them unscrolled so the strip opens at its start.

The preselection loop also needs a refresh, and it has to cover the case where `fromdatas` is null or empty. In that case the loop does nothing, and the strip must still start hidden. So the call belongs in `initData` right after `addSelectedMerchantToHSVByFromdatas(fromdatas)` and before `loadData(true)`, not inside the loop's guard. By then `initUI` has already set `selectedHSV`, and the adapter that `removeSelectedMerchant` may notify exists by the time any thumbnail can be tapped.

Two examples. Suppose the screen opens with two preselected shops, ids 12 and 40. At present the strip shows two thumbnails and the button reads "完成". With the new lines, the button reads "完成(2)". Tapping thumbnail 12 goes through `removeSelectedMerchant("12", true)`, which still calls `updateViewByDelete("12")` and then shows "完成(1)". Tapping 40 leaves the count at 0, so the strip is hidden and the title returns to "完成". In the second example, the screen opens with no `objData` extra and the user checks a row. At present an empty strip was visible the whole time and the new thumbnail simply appears. With the new lines, the strip is hidden until that check, then becomes visible, scrolls to its right end and the title reads "完成(1)".

Some behaviour stays as it is. The result built by `createData`, the "objData" extra and the `RESULT_OK` code are untouched. Which paths call `updateViewByDelete` does not change. A tap on a thumbnail whose id is no longer in `selected` still removes nothing. It now only re-applies the same summary, which has no visible effect. Hiding the strip collapses its space in the layout, so the list gains height while nothing is selected. That is part of the point, but it is worth checking on a small screen.

A test should open the screen with two preselected beans and assert the title "完成(2)" and a visible strip. It should then tap each thumbnail and assert "完成(1)", then "完成" with the strip GONE. It should also check that the adapter was told about each deletion. A second case should open the screen without preselection, assert that the strip starts GONE, then check one row and assert that the strip is visible, its scroll position sits at the right edge after layout, and the title shows "完成(1)". Unchecking the same row should hide the strip again without another adapter deletion call.

@@ -145,6 +145,36 @@
 		return full;
 	}
 
+	/**
+	 * Shows the strip only while shops are selected and puts the number of selected shops on the
+	 * finish button.
+	 */
+	private void refreshSelectedSummary() {
+		int count = selected.size();
+		selectedHSV.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		if (count > 0) {
+			setNextTitle("完成(" + count + ")");
+		} else {
+			setNextTitle("完成");
+		}
+	}
+
+	/**
+	 * Drops a shop from the strip and both maps, then refreshes the summary. The adapter is told
+	 * only when the removal did not start from its own check callback.
+	 */
+	private void removeSelectedMerchant(String id, boolean notifyAdapter) {
+		if (selected.get(id) != null) {
+			selectedContent.removeView(selected.get(id));
+			selected.remove(id);
+			SelectedMap.remove(id);
+			if (notifyAdapter) {
+				adapter.updateViewByDelete(id);
+			}
+		}
+		refreshSelectedSummary();
+	}
+
 	@Override
 	protected CharSequence getTitleText() {
 		return "选择投放商户";
@@ -222,6 +252,8 @@
 		});
 		// 显示已选商户并加载数据
 		addSelectedMerchantToHSVByFromdatas(fromdatas);
+		// Hides the strip and sets the count even when nothing was preselected.
+		refreshSelectedSummary();
 		// The strip is built from the preselected shops before the first load is requested.
 		loadData(true);
 	}
@@ -253,9 +285,7 @@
 		// Acts as a toggle: a shop already in the strip is removed from the strip and from both
 		// maps; otherwise a thumbnail is added.
 		if (selected.get(id) != null) {
-			selectedContent.removeView(selected.get(id));
-			selected.remove(id);
-			SelectedMap.remove(id);
+			removeSelectedMerchant(id, false);
 		} else {
 			View view = LayoutInflater.from(getActivity())
 					.inflate(R.layout.layout_shop_image_name, null);
@@ -281,17 +311,20 @@
 				@Override
 				public void onClick(View v) {
 					String id = v.getTag().toString();
-					if (selected.get(id) != null) {
-						selectedContent.removeView(selected.get(id));
-						selected.remove(id);
-						SelectedMap.remove(id);
-						// Reports the removal to the adapter as well, since this path does not go
-						// through its check callback.
-						adapter.updateViewByDelete(id);
-					}
+					// Reports the removal to the adapter as well, since this path does not go
+					// through its check callback.
+					removeSelectedMerchant(id, true);
 				}
 			});
 			selectedContent.addView(view, lp);
+			refreshSelectedSummary();
+			// Brings the newest thumbnail into view once the strip has been laid out.
+			selectedHSV.post(new Runnable() {
+				@Override
+				public void run() {
+					selectedHSV.fullScroll(View.FOCUS_RIGHT);
+				}
+			});
 		}
 	}
 
@@ -327,12 +360,7 @@
 					@Override
 					public void onClick(View v) {
 						String id = v.getTag().toString();
-						if (selected.get(id) != null) {
-							selectedContent.removeView(selected.get(id));
-							selected.remove(id);
-							SelectedMap.remove(id);
-							adapter.updateViewByDelete(id);
-						}
+						removeSelectedMerchant(id, true);
 					}
 				});
 				selectedContent.addView(view, lp);
